The text panel can only be scrolled one line at a time by its fixed keys, and nothing outside it can read or set the scroll position. Long help text is slow to page through. Code cannot jump to the end or tell whether more text lies above or below. Wrapping new, shorter text keeps a stale position and shows an empty page. A panel shorter than one line can crash while drawing its scrollbar. The panel needs optional page-wise keys and a small public scrolling interface. The position must always stay inside the text, and current key behaviour must not change.

The panel keeps a single scroll index, topLine, and only onKey and reset change it. Keys 2 and 15 decrement it while it is above zero. Keys 8 and 16 increment it while `(lineCount - topLine) > linesPerPage`, which stops once the last page is full. reset puts it back to zero. Apart from paint, nothing else reads or writes topLine, and lineCount and linesPerPage are private too. A caller has no way to know how far the text extends or where the reader is.

That causes three concrete gaps. First, a long help text of, say, 30 wrapped lines with 10 lines per page takes twenty presses of the down key to reach the end. There is no coarser step. Second, nothing can jump to the end, restore a saved position, or decide from outside whether a "more below" hint makes sense. Third, wrap rebuilds lines and lineCount but never touches topLine. If the panel sits at topLine 20 and is then rewrapped with text that gives 12 lines, topLine stays 20. The paint loop's condition `(i + topLine) < lines.size()` is false from the start, so the page is blank. The reader must press up nine times before line 11 even appears. The game happens to call reset right after wrap, so it never sees this. But nothing in the panel enforces it, and the file's own header says only that wrap must run first.

There is also a degenerate case in paint. linesPerPage is `bounds.height / lineHeight`, so a panel shorter than one line has linesPerPage 0. If the text wraps to a single line, lineCount is 1 and `lineCount > linesPerPage` holds. With the default padding of 5, rounded to 4, the scrollbar is drawn. drawScrollbar computes `(trackLength * pageLines) / (count - 1)` with count 1, and that is an integer division by zero. Nothing is drawn on such a page anyway, so a scrollbar there is meaningless.

I want every way of moving the position to go through one clamping method, setTopLine. The existing line keys, the new page keys and wrap will all use it. The upper bound is maxTopLine: lineCount less the page size, but never below zero. The page size counts as at least one line, so a zero-line page cannot let topLine run to lineCount. For a normal page this bound is exactly what the old down-key condition produced. With 30 lines and a page of 10, the old loop stops at topLine 20, because at 20 the test `10 > 10` fails. The new bound is also 30 − 10 = 20. The up key's floor of zero is unchanged. So keys 2, 15, 8 and 16 behave as before and still return true even at a limit. The only difference is the zero-line page, where the old code let topLine climb to lineCount and the new code stops at lineCount − 1. Nothing is painted in either case.

On top of that I add scrollBy, which moves by a signed number of lines and reports whether anything moved. scrollPage moves by whole pages. scrollToEnd shows the last page. There are read-only getters for topLine, lineCount and linesPerPage, plus canScrollUp and canScrollDown for hints. scrollBy reporting a change lets a caller skip a repaint when the reader is already at a limit.

For paging I step by one line less than a page. That way the last line of the old page stays visible as context, which is the usual behaviour of text viewers. With a page of one line the step is still one, so a page move never stalls. In the 30-line, 10-per-page example, page down from the top goes 0, 9, 18 and then clamps to 20. Page up from 20 goes 11, 2, 0.

The harder question is which keys page. The line keys are hard-wired to 2/15 and 8/16, and the game returns the panel's onKey result as its own. If I hard-wired another pair of codes, the panel would start claiming keys the game may use elsewhere. I would also be guessing at a key numbering I only partly know. Instead I add two public fields for the page-up and page-down keys, and the constructor sets them to −1, which means none. Existing callers get exactly the old key set. A caller that wants paging assigns the codes it uses. onKey checks these fields before the switch and ignores an incoming key of −1, so an unset field never matches by accident. Checking them first also lets a caller deliberately turn 15 and 16 into page keys while 2 and 8 keep scrolling by line. I document that order in onKey's comment.

For the rewrap problem I considered keeping the reader's place by character offset: record where topLine's line started and find the new line containing that offset. That only makes sense when the same text is rewrapped at a new width. The panel cannot know that, and it would mean storing line offsets next to the lines. Clamping is simpler and always correct. Calling setTopLine(topLine) at the end of wrap keeps the position if it still fits and otherwise moves it to the last full page. In the example above, topLine 20 with 12 new lines and a page of 10 becomes 2, so the last page shows in full at once. wrap still returns 0, and its comment says so along with the new clamping.

For the scrollbar I add `linesPerPage > 0` to paint's condition, next to the padding test and the line-count test. That removes the division by zero in drawScrollbar without touching its arithmetic. Its other divisor, `count - pageLines`, is positive whenever `lineCount > linesPerPage`. `count - 1` can only be zero when count is 1, and that now needs linesPerPage 0, which the new test excludes. So the scrollbar geometry in drawScrollbar's comment example is unchanged. I also extend the comment above the condition to say a whole line must fit.

Comments that the change makes false need mending. The header says onKey moves topLine one line at a time and reset returns it to the top. It now also has to cover page keys, the code-side methods and the clamping in wrap. onKey's own comment has to describe the page keys and their precedence. Field comments explain −1 for the new key fields.

Callers are unaffected. The game sets bounds, textColor, wraps, resets, forwards keys and paints. The test wraps and paints. None of these steps relies on topLine outside the range it now gets clamped to, and neither sets the new fields, so key handling stays as it is.

A test should pin down several things. Key 8 stops at lineCount − linesPerPage and key 2 at zero, and both still return true at the limits. Keys other than the four return false while the page keys are −1. With a page-down key set on 30 lines and a page of 10, presses visit 9, 18 and 20, and page up returns through 11, 2 and 0. Rewrapping shorter text clamps a large topLine to the new last page. A panel shorter than one line, given one word of text, paints without throwing.

@@ -2,8 +2,10 @@
  * Word-wraps a string into a list of lines, then paints one page of them starting at topLine, with
  * a scrollbar in the right-hand padding strip when the text is longer than a page. wrap must run
  * first: it sets the font, lines, lineCount and linesPerPage that paint and onKey read, and paint
- * draws nothing until then. onKey moves topLine one line at a time, and reset returns it to the
- * top.
+ * draws nothing until then, and each wrap pulls topLine back so that the last page stays full.
+ * onKey moves topLine one line at a time, or one page at a time for the optional page keys;
+ * reset, scrollToEnd, scrollBy, scrollPage and setTopLine move it from code, always within the
+ * text.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public int borderColor;
     public int textColor;
     public int shift;
+    /** Key that scrolls up by one page, or -1 for none */
+    public int pageUpKey;
+    /** Key that scrolls down by one page, or -1 for none */
+    public int pageDownKey;
     private Vector lines = new Vector();
     private TextRenderer font = null;
     private int linesPerPage = 0;
@@ -34,12 +40,14 @@
         borderColor = 0x808080;
         textColor = 0;
         shift = 0;
+        pageUpKey = -1;
+        pageDownKey = -1;
     }
 
     /**
      * Breaks lines at blanks, at a '|' marker, which is dropped from the output, or mid-word when
      * one word is wider than the line. Odd padding is first rounded down, so 5 becomes 4. Always
-     * returns 0.
+     * returns 0. A scroll position that no longer fits the new text moves to its last page.
      */
     public int wrap(String text, TextRenderer ren) {
         
@@ -108,6 +116,8 @@
             else
                 lineStart = nextPos;
         }
+        // keep the scroll position where it still fits, otherwise show the last full page
+        setTopLine(topLine);
         return 0;
     }
 
@@ -139,9 +149,9 @@
             posY += lineHeight;
         }
 
-        // The scrollbar needs at least 3 columns of padding and appears only when there are more
-        // lines than one page holds.
-        if ((padding >= 3) && (lineCount > linesPerPage)) {
+        // The scrollbar needs at least 3 columns of padding and at least one whole line per page,
+        // and appears only when there are more lines than one page holds.
+        if ((padding >= 3) && (linesPerPage > 0) && (lineCount > linesPerPage)) {
             drawScrollbar(painter,
                     bounds.x + bounds.width - padding, bounds.y, padding,
                     bounds.height, lineCount, linesPerPage, topLine);
@@ -149,22 +159,34 @@
     }
 
     /**
-     * Keys 2 and 15 scroll up and keys 8 and 16 scroll down, clamped so that the last page stays
-     * full. These keys return true even at a limit; all other keys return false.
+     * Keys 2 and 15 scroll up and keys 8 and 16 scroll down by one line. pageUpKey and
+     * pageDownKey, when set to a key other than -1, scroll by a page less one line, so that one
+     * line of context stays in view; they are checked first and so may take over a line key.
+     * Scrolling is clamped so that the last page stays full. These keys return true even at a
+     * limit; all other keys return false.
      */
     public boolean onKey(int key) {
+
+        if (key != -1) {
+            if (key == pageUpKey) {
+                scrollPage(-1);
+                return true;
+            }
+            if (key == pageDownKey) {
+                scrollPage(1);
+                return true;
+            }
+        }
 
         switch (key) {
             case 2:
             case 15:
-                if (topLine > 0)
-                    topLine--;
+                scrollBy(-1);
                 return true;
 
             case 8:
             case 16:
-                if ((lineCount - topLine) > linesPerPage)
-                    topLine++;
+                scrollBy(1);
                 return true;
         }
 
@@ -174,6 +196,72 @@
     public void reset() {
 
         topLine = 0;
+    }
+
+    /**
+     * Shows the last page of the text.
+     */
+    public void scrollToEnd() {
+
+        topLine = maxTopLine();
+    }
+
+    /**
+     * Moves the first shown line by delta lines, negative for up, clamped so that the last page
+     * stays full. Returns true if the position changed.
+     */
+    public boolean scrollBy(int delta) {
+
+        final int oldTop = topLine;
+        setTopLine(topLine + delta);
+        return topLine != oldTop;
+    }
+
+    /**
+     * Moves by the given number of pages, negative for up. A page step is one line less than a
+     * page, and at least one line. Returns true if the position changed.
+     */
+    public boolean scrollPage(int pages) {
+
+        return scrollBy(pages * pageStep());
+    }
+
+    /**
+     * Sets the first shown line, clamped between 0 and the first line of the last full page.
+     */
+    public void setTopLine(int line) {
+
+        final int maxTop = maxTopLine();
+        if (line > maxTop)
+            line = maxTop;
+        if (line < 0)
+            line = 0;
+        topLine = line;
+    }
+
+    public int getTopLine() {
+
+        return topLine;
+    }
+
+    public int getLineCount() {
+
+        return lineCount;
+    }
+
+    public int getLinesPerPage() {
+
+        return linesPerPage;
+    }
+
+    public boolean canScrollUp() {
+
+        return topLine > 0;
+    }
+
+    public boolean canScrollDown() {
+
+        return topLine < maxTopLine();
     }
 
     /**
@@ -216,4 +304,22 @@
 
         return ((ch == ' ') || (ch == '\n') || (ch == '\r') || (ch == '\t'));
     }
+
+    /**
+     * Highest allowed topLine: the first line of the last full page, treating a page as at least
+     * one line, and never below 0.
+     */
+    private int maxTopLine() {
+
+        final int page = (linesPerPage > 0) ? linesPerPage : 1;
+        return (lineCount > page) ? lineCount - page : 0;
+    }
+
+    /**
+     * Lines moved by one page step, keeping one line of the previous page in view.
+     */
+    private int pageStep() {
+
+        return (linesPerPage > 1) ? linesPerPage - 1 : 1;
+    }
 }
